During face authentication the popup ignores the hint messages the face manager reports, such as asking the user to move closer. They are only logged, so the tip text stays static. Callers should be able to opt in to seeing these hints in the popup's tip.

Today `onAuthenticationHelp` in the callback built by `createAuthCallback` only writes `helpMsgId` and `helpString` to the log. The popup already owns `tipText`, and `showSigningState` and `showFailState` set its text and colour. Nothing ever shows the live guidance from the face manager. A user who is positioned badly just waits until the session fails.

I want this as an opt-in option, not a change in default behaviour. The popup is driven from a utility class that builds it, shows it and later calls `showFailState` on it. That flow expects the tip to show only the layout's text and those two states. So a boolean field defaults to false, and a public setter returns `this`, so a caller can write `new FaceAuthPopup(...).setShowHelpTips(true).showAtBottom()`. The constructor starts the session at once. Setting the option just after construction still works, because help callbacks probably arrive later through the main looper. I keep the hint display in a small private helper next to the callback factory. I don't fold it into `showSigningState`, because that method has a fixed string resource and callers may rely on it.

Stale sessions matter here as they do for errors. A hint from a cancelled session must not overwrite the tip of the current one. So the help callback returns early when its captured `signal` is no longer `cancellationSignal`, which is the same check `onAuthenticationError` uses. After `dismiss` the field is null, so late hints are dropped too. The helper also skips a null `tipText` and a null or empty `helpString`, so a blank hint never wipes the tip. Hints use the same grey `#999999` as the signing state, since they describe an ongoing attempt. `restartAuth` calls `showSigningState`, which resets the text for the next session.

For example, with the option off, a hint "move closer" from the current session gives only a log line, as now. With it on, the same hint sets the tip to "move closer" in grey. The same hint arriving from a session replaced by a double-tap restart changes nothing. A test should pin down all three cases, and also that an empty hint leaves the tip untouched.

@@ -58,6 +58,11 @@
      * send 8112 itself.
      */
     private boolean finished = false;
+    /**
+     * When true, hint texts reported by onAuthenticationHelp replace the tip text while a session
+     * runs. Off by default, so the tip keeps its layout text unless a caller opts in.
+     */
+    private boolean showHelpTips = false;
     FaceManager faceManager;
     /**
      * Holds the signal of the current session. Callbacks compare their own captured signal with it
@@ -145,6 +150,9 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Log.i(TAG, String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                // Hints of a session that is no longer current must not overwrite the tip.
+                if (signal != cancellationSignal) return;
+                showHelpTip(helpString);
             }
 
             @Override
@@ -153,6 +161,17 @@
                 onAuthSucceeded();
             }
         };
+    }
+
+    private void showHelpTip(CharSequence helpString) {
+        if (!showHelpTips || tipText == null || helpString == null || helpString.length() == 0) return;
+        tipText.setText(helpString);
+        tipText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    public FaceAuthPopup setShowHelpTips(boolean show) {
+        showHelpTips = show;
+        return this;
     }
 
     private void bindClicks() {
